After a voucher code is applied, the reported discount is sometimes wrong because only the first candidate is considered. If a subscription holds several vouchers with the same code and the first has expired, the user is told that the offer has expired, although a later voucher is still valid. If the first discount rule has no default value, the user gets the generic success, although a later rule has one. Report the discount from the first unexpired matching voucher and the first default value in its rules. Report expiry only when every matching voucher has expired. No match, or unreadable voucher details, should still give the generic success.

Once the code has been applied, getVoucherInfo reloads the vouchers of the subscription and derives a result from them. It makes two selections on the way, and both stop too early. The voucher is picked with vouchers.first on the code alone, and expiry is tested only afterwards, on that single pick. The default value is then looked up only inside discountRules.first(). In both cases a usable entry further along the list is never examined.

The first selection does the more visible harm. Suppose the applied code is "SAVE10" and two held vouchers carry it. The first has lifeTimeTo "2020-01-31T00:00:00Z", and the second has "2099-12-31T00:00:00Z", type FIXED and a default value of 5. Today the 2020 voucher is picked, voucherIsExpired returns true, and the result is Error.OfferExpired. The user is told that the offer is over although the apply step has succeeded and a valid voucher is held. With expiry included in the selection, the 2099 voucher is picked and the result is Success.FixedDiscount with 5.

The second selection loses information more quietly. Take one unexpired FIXED voucher with two rules, where the first rule has no DiscountValue.Default and the second has one with value 15. Today the inner first call finds nothing in the first rule and throws, and the onErrorReturn at the end of getVoucherInfo turns that into Success.Generic. The discount is known, but it is not shown. Searching the values of all rules in order finds 15 and gives Success.FixedDiscount with 15.

For the voucher I want to collect all matches first, and then take the first one that has not expired. Folding the expiry check into the predicate of vouchers.first would be shorter, but it would throw when every match has expired. That exception would end as Success.Generic, so Error.OfferExpired could never be returned. Keeping the matches as a separate list lets me tell "nothing carries this code" apart from "everything that carries it has expired".

That distinction needs care, because firstOrNull returns null for an empty list as well. Today a missing code makes vouchers.first throw and gives Success.Generic. If I mapped every null to Error.OfferExpired, a voucher that is simply absent from the reloaded list would suddenly be reported as expired. I therefore return Success.Generic explicitly when there are no matches, before looking for an unexpired one. The result is the same as today, but it no longer depends on an exception.

For the default value, flattening discountValues across discountRules is enough, because flatMap keeps the order of the rules. A voucher whose first rule already has a default value still yields that same value, and later rules matter only when the earlier ones have none. A voucher with no rules, or with no default value in any rule, still throws in first and still ends as Success.Generic. I do not try another voucher in that case, since the first unexpired match is the one being described. This assumes that a default value in a later rule describes the voucher as well as one in the first rule does, which is probably so but should be checked against the voucher data.

Several vouchers can now be checked in one lookup, so I read the current time once and pass it to voucherIsExpired. Otherwise each voucher would be compared with a slightly different ZonedDateTime.now(). The comparison itself remains isBefore, so a voucher whose end time equals the current time still counts as valid. The date pattern and the use of dateTimeUtils also stay as they are.

Unreadable dates have one consequence that I accept. If the first match has expired and the next one has a lifeTimeTo that cannot be parsed, today's result is Error.OfferExpired, because the second voucher is never read. With the wider search the parse probably throws, and the result becomes Success.Generic. That fits the existing rule that any failure while reading details becomes a generic success, and we could not claim that every match has expired anyway. A voucher after the first unexpired one is still not parsed, because firstOrNull stops there.

The constructor, Params and the result types do not change, so VoucherAttachmentModule and DefaultApplyAdditionalVoucherCodeUseCase need no adjustment. The header comment and the comment about the first discount rule do need to describe the wider selection. Tests should pin down an expired match followed by a valid one, two expired matches giving Error.OfferExpired, and a code that is absent from the list giving Success.Generic. They should also cover a default value that exists only in the second rule, and default values in both rules, where the first must win.

@@ -1,7 +1,9 @@
 /*
  * Applies a voucher code to a subscription, then reloads that subscription's vouchers to describe
- * the discount it gave. Expiry, discount type and default value of the matching voucher choose the
- * result. Apply failures map to typed errors. Any failure while reading the voucher details
+ * the discount it gave. Several vouchers can carry the applied code, so the first one that has not
+ * expired is described, and expiry is reported only when all of them have expired. Discount type
+ * and default value of the chosen voucher then select the result.
+ * Apply failures map to typed errors. Any failure while reading the voucher details
  * becomes a generic success, because the apply step has already completed by then.
  */
 package com.zendemex.domain.voucher
@@ -41,17 +43,24 @@
         }
     }
 
+    /**
+     * Describes the voucher behind the applied code. A code that none of the vouchers carries gives
+     * Success.Generic, which is not the same case as a code whose vouchers have all expired.
+     */
     private fun getVoucherInfo(params: Params): Single<ApplyAdditionalVoucherResult> {
         return additionalVoucherRepository.getVouchers(params.subscriptionId)
             .flatMap { vouchers ->
-                val voucherFound = vouchers.first { it.code == params.voucherCode }
-                if (voucherIsExpired(voucherFound)) {
-                    return@flatMap Single.just(ApplyAdditionalVoucherResult.Error.OfferExpired)
+                val matchingVouchers = vouchers.filter { it.code == params.voucherCode }
+                if (matchingVouchers.isEmpty()) {
+                    return@flatMap Single.just(ApplyAdditionalVoucherResult.Success.Generic)
                 }
-                // Takes the Default value from the first discount rule. A voucher with no rules,
-                // or with no Default value, also throws here and ends as Success.Generic.
-                val voucherDeafultDiscountValue = voucherFound.discountSettings.discountRules.first()
-                    .discountValues
+                val voucherFound = findUnexpiredVoucher(matchingVouchers)
+                    ?: return@flatMap Single.just(ApplyAdditionalVoucherResult.Error.OfferExpired)
+                // Takes the first Default value found in the discount rules, in rule order. A
+                // voucher with no rules, or with no Default value in any of them, throws here and
+                // ends as Success.Generic.
+                val voucherDeafultDiscountValue = voucherFound.discountSettings.discountRules
+                    .flatMap { it.discountValues }
                     .first { it is DiscountValue.Default }
                     .value
                 when (voucherFound.discountSettings.discountType) {
@@ -68,11 +77,20 @@
             }.onErrorReturn { ApplyAdditionalVoucherResult.Success.Generic }
     }
 
-    private fun voucherIsExpired(voucher: AdditionalVoucher): Boolean {
+    /**
+     * Returns the first voucher that has not expired, or null when all of them have. Every voucher
+     * is compared with the same current time.
+     */
+    private fun findUnexpiredVoucher(matchingVouchers: List<AdditionalVoucher>): AdditionalVoucher? {
+        val now = ZonedDateTime.now()
+        return matchingVouchers.firstOrNull { !voucherIsExpired(it, now) }
+    }
+
+    private fun voucherIsExpired(voucher: AdditionalVoucher, now: ZonedDateTime): Boolean {
         val expirationDate = dateTimeUtils.fromString(voucher.campaign.lifeTimeTo, "yyyy-MM-dd'T'HH:mm:ss'Z'")
         // A voucher counts as expired only when its end time is strictly before the current
         // instant.
-        return expirationDate.isBefore(ZonedDateTime.now())
+        return expirationDate.isBefore(now)
     }
 
     data class Params(
